The popup test for a later launch works with a single question, so the right question and the only question are the same one. It would still pass if the popup simply took the newest order, or named questions that nobody has answered yet. Please cover a user who has two paid questions, of which only the older one has been answered. The popup should name the answered question, leave the waiting one out, and lead to the detail page of the answered order. All present checks should stay as they are.

The class promises that a later launch shows the question whose answer arrived. The present case launches again, waits up to 6000 ms for an OrderTipsDialog, checks that its text contains 我们会复合吗, taps tv_checkMyReport and expects ConsultDetailActivity to start with the matching order_id. Each of those checks is sound, but they all concern one question and one id.

That is the gap. With a single order there is nothing to choose between, so the test cannot tell a popup that picks the answered order from one that picks the newest order, or any order at all. The word "whose" in the class comment is the interesting part of the promise, and nothing here exercises it.

I want a second case with two paid questions. The first, 我们会复合吗, gets an answer; the second, 他还会联系我吗, is paid but left waiting. The order matters: the waiting question is asked last, so a popup that just takes the latest order picks the wrong one. If the answered question were the newer one, that mistake would slip through again.

Take a popup that always shows the newest order. Today it finds the only order, shows 我们会复合吗, opens the right id, and the test passes. In the new case the newest order is the waiting one, so the dialog shows 他还会联系我吗 and the check for 我们会复合吗 fails. Now take a popup that lists both questions. It passes the present check too, since that only asks whether the text is contained; in the new case the assertFalse on 他还会联系我吗 catches it. A correct popup passes both cases.

I considered a case with one paid, unanswered question and an assertion that no dialog ever shows. That needs a wait that runs to its full length on every good run, and it rests on the assumption that this dialog class is never used for any other kind of order notice. Two questions with one answer stay within what the class comment already says, and the wait ends as soon as the dialog is up.

Both cases need the same ending, so I move it into two small helpers instead of copying it. One launches again, waits for the dialog and returns it; the other taps through and checks the component and the order_id. The existing case calls them in the same sequence as before, with the same waits, the same AskFlow.paths() message and its own text check in between, so it loses nothing. The comments about the agreement dialog and about awaitStarted move along with the lines they explain.

A few details in the setup need care. Between the two questions I drain the recorded starts and settle for 1100 ms, as the present case does before it launches again, so the second question does not trip over starts left from the first. I also assert that the two ids differ. If the second ask handed back the first order, the later checks would be meaningless, and it is better to fail at that point. The new case logs in with its own phone number, to keep its orders apart from those of the present one. Whether asking twice from the same main screen works without further preparation is something I expect but still have to check by running it.

What the new case pins down is the pairing: the popup text names the answered question, does not name the waiting one, and the tap leads to the answered order's id. The id check is worth repeating here, because a dialog could show the right text and still open the wrong order, which a single order can never reveal. The class comment gets a few more words so that it states this second half of the promise, and assertFalse and assertNotEquals join the static imports.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** M2: on a later launch, the popup chain of the main screen shows the question whose answer arrived. */
+/** M2: on a later launch, the popup chain of the main screen shows the question whose answer arrived, not one still waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class AskAnswerPopupTest extends AppTest {
     /** A launch from the launcher, agreeing to the privacy terms if asked; the splash page ends as the system ends it. */
@@ -45,6 +47,24 @@
         return left;
     }
 
+    /** Launches once more and returns the popup of the main screen, which has to show. */
+    private static Dialog relaunchToTips() {
+        // This second launch finds the flag cleared, so no agreement dialog appears.
+        assertTrue(launch());
+        assertTrue(AskFlow.paths(), AskFlow.until(() -> AskFollowUpTest.shownDialog(OrderTipsDialog.class) != null, 6000));
+        return AskFollowUpTest.shownDialog(OrderTipsDialog.class);
+    }
+
+    /** Taps through the popup and checks that the detail page opens on the given order. */
+    private static void assertOpensDetail(Activity main, Dialog tips, String id) {
+        AskFlow.tap(tips.findViewById(R.id.tv_checkMyReport));
+        // awaitStarted also reads the application's started intents, so the start is caught even
+        // when it does not go through main.
+        Intent detail = AskFlow.awaitStarted(main, 2000);
+        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("order_id"));
+    }
+
     @Test
     public void answeredQuestionPopsUpOnALaterLaunch() {
         launch();
@@ -56,16 +76,30 @@
         // Clears earlier starts, so the wait below sees only the start made from the popup.
         AskFlow.drain(main);
         AskFlow.settle(1100);
-        // This second launch finds the flag cleared, so no agreement dialog appears.
-        assertTrue(launch());
-        assertTrue(AskFlow.paths(), AskFlow.until(() -> AskFollowUpTest.shownDialog(OrderTipsDialog.class) != null, 6000));
-        Dialog tips = AskFollowUpTest.shownDialog(OrderTipsDialog.class);
+        Dialog tips = relaunchToTips();
         assertTrue(AskFlow.dump(tips.getWindow().getDecorView()).contains("我们会复合吗"));
-        AskFlow.tap(tips.findViewById(R.id.tv_checkMyReport));
-        // awaitStarted also reads the application's started intents, so the start is caught even
-        // when it does not go through main.
-        Intent detail = AskFlow.awaitStarted(main, 2000);
-        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("order_id"));
+        assertOpensDetail(main, tips, id);
+    }
+
+    @Test
+    public void onlyTheAnsweredOfTwoQuestionsPopsUp() {
+        launch();
+        AskFlow.login("13800000195");
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        String answered = AskTarotTest.askTarot(main, "我们会复合吗").get("order_id").getAsString();
+        AppTest.server().markPaid(answered);
+        AskFlow.drain(main);
+        AskFlow.settle(1100);
+        // The waiting question is the newer one, so a popup that just takes the latest order fails.
+        String waiting = AskTarotTest.askTarot(main, "他还会联系我吗").get("order_id").getAsString();
+        assertNotEquals(answered, waiting);
+        AppTest.server().markPaid(waiting);
+        AppTest.server().answerOrder(answered, "9001", "", 30);
+        AskFlow.drain(main);
+        AskFlow.settle(1100);
+        Dialog tips = relaunchToTips();
+        assertTrue(AskFlow.dump(tips.getWindow().getDecorView()).contains("我们会复合吗"));
+        assertFalse(AskFlow.dump(tips.getWindow().getDecorView()).contains("他还会联系我吗"));
+        assertOpensDetail(main, tips, answered);
     }
 }
